If the device-ID file exists but is empty or only partly written, for example because a write failed partway, the library reads that content back and uses it as the device ID on every later launch. Requests and reports then carry an empty or truncated ID, and nothing ever repairs it. The stored ID should always be a full ID. A failed write should not leave a broken file behind.

Today `loadUuid` checks only whether the file exists. If it does, `readUuidFile` returns whatever bytes are in it. `writeUuidFile` opens a `FileOutputStream`, which creates or truncates the file straight away, and then writes the 32 hex characters. If that write throws, the exception reaches `loadUuid`, which swallows it, and the file is left empty or cut short. It is also never closed on that path. On the next run `exists()` is true, so the broken content is read and kept. A zero-length file gives a uuid of "", and a file holding "123e4567e89b" gives that 12-character string. Both values are stuck for good and go out as `device_id` and into the remote-config URL.

The fix has two halves. First, `loadUuid` checks what it read. Anything that is not exactly what `writeUuidFile` produces counts as invalid: 32 characters of lowercase hex, which is what `UUID.toString()` without dashes yields. Invalid content triggers a rewrite and a re-read. Second, `writeUuidFile` closes the stream in all cases and deletes the file when the write or the close fails. That way a failure can never leave a file that looks present.

I considered only checking for emptiness. A truncated write would still slip through, though, and the exact-format check costs nothing because this class is the only writer of that format. I also thought about regenerating inside `readUuidFile`, but that method is a plain reader. The decision to rewrite belongs next to the existing "missing file" decision in `loadUuid`.

Regenerating is usually harmless for identity. The seed is the MAC address or ANDROID_ID plus the `Build` fields, hashed by `nameUUIDFromBytes`, so the rewrite normally recovers the same ID the device would have had. Only when no seed is available does it fall back to a random UUID, which is no worse than the empty string it replaces. A valid file is never touched, so existing good IDs are unchanged. If the rewrite itself fails, the IOException is still caught in `loadUuid` and the result is the invalid content read before it, not null as for a missing file whose first write fails. The file is deleted in that case, so the next launch tries again from scratch. The stored format stays the same: 32 lowercase hex characters with no separator.

A test should pin down three cases. A zero-length file becomes a 32-character hex ID. A truncated file such as "123e4567e89b" is replaced. A valid file like "123e4567e89b12d3a456426614174000" is returned unchanged and not rewritten. A test should also check that a write that throws leaves no file on disk.

@@ -240,8 +240,9 @@
 	}
 
 	/**
-	 * Writes the file first if it is missing, then reads it back; any IO error returns null, so
-	 * getUuid can be null.
+	 * Writes the file first if it is missing, then reads it back; content that is not the 32
+	 * lowercase hex characters writeUuidFile stores (an empty or truncated file) is written again
+	 * and re-read. Any IO error returns null, so getUuid can be null.
 	 */
 	private synchronized String loadUuid(Context context) {
 
@@ -252,9 +253,21 @@
 				writeUuidFile(context, uuidFile);
 			}
 			_uuid = readUuidFile(uuidFile);
+			// 文件为空或内容损坏时重新生成
+			if (!isValidUuid(_uuid)) {
+				writeUuidFile(context, uuidFile);
+				_uuid = readUuidFile(uuidFile);
+			}
 		} catch (Exception e) {
 		}
 		return _uuid;
+	}
+
+	/**
+	 * Matches only the format writeUuidFile stores: 32 lowercase hex characters.
+	 */
+	private boolean isValidUuid(String value) {
+		return value != null && value.matches("[0-9a-f]{32}");
 	}
 
 	/**
@@ -330,9 +343,23 @@
 		// 123e4567e89b12d3a456426614174000, 32 characters.
 		String uuidStr = uuid.toString().replaceAll("-", "");
 
+		// A failed write must not leave an empty or partial file, which would look present on
+		// the next run.
 		FileOutputStream fos = new FileOutputStream(uuidFile);
-		fos.write(uuidStr.getBytes());
-		fos.close();
+		boolean written = false;
+		try {
+			fos.write(uuidStr.getBytes());
+			fos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fos.close();
+				} catch (IOException ignore) {
+				}
+				uuidFile.delete();
+			}
+		}
 	}
 
 	private void fetchIp() {
